The course service can fetch a book's info and it can fetch the book's unit catalog, but only as two unrelated streams. Anyone who needs both for one lid has to subscribe twice, hold the first reply until the second arrives, and work out what a half-failed load means. We want a single call that takes a lid and delivers the book info and its unit catalog together, once both are there, with the two requests running side by side. If either fails, the whole load should fail. The two existing calls must keep working as they do now.

The service offers two public calls for a lid. getModelInfo asks the API for the book's info with the int 5, and getCourseContentModelInfo asks the same API method for the unit catalog with the int 6. Each returns its own Observable of ListScenarioLessonsResult, subscribed on the io scheduler. Nothing ties the two together, although they describe the same book and take the same argument.

The result type makes the gap a little worse. Both replies arrive as ListScenarioLessonsResult, so the type system does not tell a caller which one is in hand. Code that wants a book and its units has to keep two subscriptions, remember which result came from which, and decide when the load is complete. That bookkeeping belongs beside the two requests, because this is where the meaning of 5 and 6 is known.

I know the two calls are used separately in the program today: CourseContentModel asks for the catalog and MyCourseModel asks for the info. Both rely on the present signatures and on a plain ListScenarioLessonsResult stream. So the combined load has to be a third public method, getCourseWithContent, and not a change to what either existing method returns. Those two call sites need no attention.

For the combination I use Observable.zip. Each source sends one request and should produce one reply, so zip yields one pair and then completes. Chaining with flatMap would also work, but it would start the catalog request only after the info reply, and the second request needs nothing from the first. merge would run them together, yet it would hand out two results of the same type in arrival order, which is exactly the ambiguity I want to get rid of.

Running side by side depends on where subscribeOn sits. zip subscribes to its sources one after the other on the subscribing thread, so a single subscribeOn after the zip would risk putting both blocking requests on one worker in sequence. I therefore put subscribeOn(Schedulers.io()) on each source. Each request then gets its own worker, and the caller's thread is left alone, as it is with the single calls.

The pair needs a type. A two-element list or a map would compile, but it would bring back the question of which element is which. I prefer a small nested class, CourseWithContent, with getInfo and getContent. Its constructor is private because only this service has reason to build one, and its fields are final, so a pair does not change which replies it holds once it has been emitted. It does not copy the replies; it only holds them.

The envelope is the other thing to settle. Today each method builds it inline: the version under v, a timestamp under ts, and a data map whose only key is lid. If the new method simply called the two existing ones, it would build two envelopes for one load, possibly with different ts values, and log the lid twice. One load should describe one moment, so I want one body for both requests. That calls for the envelope code to live in one private method, buildLidBody, which the two single calls use as well; otherwise there would be three copies to keep in step.

Moving that code must not alter the single calls. The keys, the media type and the info log line with its existing text all stay as they are, and the body is still built when the method is called, not when someone subscribes. The first argument to the API remains the same empty string, and 5 and 6 keep their places. Sharing one RequestBody between two requests is safe here because it is made from a string already in memory, which can be written out more than once.

Take the lid "b12". Under the present code getModelInfo("b12") sends int 5 with data {"lid":"b12"}, and getCourseContentModelInfo("b12") sends int 6 with the same data and a ts of its own. The caller receives two separate emissions in whichever order the server answers. With getCourseWithContent("b12") the same two requests go out with one shared ts, and the subscriber sees a single item: getInfo holds the reply to 5 and getContent holds the reply to 6, even if the catalog comes back first.

Now suppose the info request for "b12" succeeds and the catalog request fails. At present the info subscriber gets its item and the catalog subscriber gets an error, and the caller has to reconcile them. With the combined call the subscriber gets only the error, and no pair is emitted. zip also disposes the other source at that point, so a request still in flight is given up. A screen that can live with half the data can keep using the single calls.

A few smaller cases follow from this shape. Subscribing twice to the combined Observable sends both requests again, carrying the ts from when the method was called, which is how the single calls already behave on a second subscription. A null lid is treated as it is now, since the same envelope code handles it. I write the combiner as an anonymous BiFunction because I have not checked which Java level the build targets, and that form works either way; it needs one import. The description at the top of the class speaks of both public methods, so its wording has to cover the third.

A test should pin the pairing first: with an API stand-in that answers 6 before 5, the one emitted item must still have the reply to 5 in getInfo and the reply to 6 in getContent. A second case fails one side and expects an error with no item. A third captures the bodies and checks that both requests of one combined call carry an identical envelope. Finally, each single call should still send exactly one request, with its own int and the lid under data.

@@ -1,9 +1,10 @@
 /*
  * Fetches course and unit catalog data for a given lid as RxJava Observables through one lazily
- * created singleton wrapping a MyCourseApi proxy. Both public methods build the same Gson
- * envelope: version v, timestamp ts and a data map holding only lid. They call the same
- * getModelInfo API method and differ only in its int argument. Both parse the reply into the
- * DradaTix ListScenarioLessonsResult and subscribe on the io scheduler, so the request runs off
+ * created singleton wrapping a MyCourseApi proxy. Every request carries the same Gson envelope:
+ * version v, timestamp ts and a data map holding only lid. All requests go to the same
+ * getModelInfo API method and differ only in its int argument. getCourseWithContent sends both
+ * kinds with one envelope and pairs the replies. Each reply is parsed into a
+ * ListScenarioLessonsResult, and each request subscribes on the io scheduler, so it runs off
  * the caller's thread.
  */
 package com.weldarix.qianfengteacher.data.service;
@@ -20,6 +21,7 @@
 import com.weldarix.qianfengteacher.utils.other_related.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +41,27 @@
     private static final String TAG = "LexicalPlanetService";
     private Retrofit mRetrofit;
     private MyCourseApi mService;
+
+    /**
+     * One book's info and its unit catalog, both fetched for the same lid.
+     */
+    public static final class CourseWithContent {
+        private final ListScenarioLessonsResult mInfo;
+        private final ListScenarioLessonsResult mContent;
+
+        private CourseWithContent(ListScenarioLessonsResult info, ListScenarioLessonsResult content) {
+            mInfo = info;
+            mContent = content;
+        }
+
+        public ListScenarioLessonsResult getInfo() {
+            return mInfo;
+        }
+
+        public ListScenarioLessonsResult getContent() {
+            return mContent;
+        }
+    }
 
     //私有化构造函数
     private MyCourseService() {
@@ -70,6 +93,14 @@
 
     //获取具体书籍信息
     public Observable<ListScenarioLessonsResult> getModelInfo(String lid) {
+        // The int 5 versus 6 is the only thing that separates this request from
+        // getCourseContentModelInfo. Both parse into ListScenarioLessonsResult.
+        return mService.getModelInfo("", 5, buildLidBody(lid))
+                .subscribeOn(Schedulers.io());
+    }
+
+    //构建只携带 lid 的请求体
+    private RequestBody buildLidBody(String lid) {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("v", BaseConfig.SERVICE_VERSION);
@@ -88,35 +119,35 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), dataJsonString);
 
-        // The int 5 versus 6 is the only thing that separates this request from
-        // getCourseContentModelInfo. Both parse into the DradaTix ListScenarioLessonsResult.
-        return mService.getModelInfo("", 5, body)
-                .subscribeOn(Schedulers.io());
+        return body;
     }
 
     //获取书籍单元目录信息
     public Observable<ListScenarioLessonsResult> getCourseContentModelInfo(String lid) {
         // Calls the API's getModelInfo, not a separate method. For the same lid the body matches
         // getModelInfo's except for ts.
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("v", BaseConfig.SERVICE_VERSION);
-        paramsMap.put("ts", TimeUtils.formatDate());
-
-        HashMap<String, String> dataMap = new HashMap<>();
-        //需要传递的参数
-        dataMap.put("lid", lid);
-        LoggerHelper.i(TAG, "getspecificBookInfo lid = " + lid);
-
-        paramsMap.put("data", dataMap);
-
-        String dataJsonString = gson.toJson(paramsMap);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), dataJsonString);
-
         // Retrofit observables are cold, so each subscription sends this request anew.
-        return mService.getModelInfo("", 6, body)
+        return mService.getModelInfo("", 6, buildLidBody(lid))
                 .subscribeOn(Schedulers.io());
     }
+
+    //同时获取书籍信息和单元目录信息
+    public Observable<CourseWithContent> getCourseWithContent(String lid) {
+        // One envelope serves both requests, so they carry the same ts.
+        RequestBody body = buildLidBody(lid);
+
+        // Each side has its own io worker, so the two requests overlap. zip emits once both have
+        // answered, and an error from either side ends the whole load.
+        return Observable.zip(
+                mService.getModelInfo("", 5, body).subscribeOn(Schedulers.io()),
+                mService.getModelInfo("", 6, body).subscribeOn(Schedulers.io()),
+                new BiFunction<ListScenarioLessonsResult, ListScenarioLessonsResult,
+                        CourseWithContent>() {
+                    @Override
+                    public CourseWithContent apply(ListScenarioLessonsResult info,
+                            ListScenarioLessonsResult content) {
+                        return new CourseWithContent(info, content);
+                    }
+                });
+    }
 }
